When a friend refuses an invitation or answers that they are busy, the invitation screen closes, even if the user had only just chosen that friend from the friend list. Asking someone else means starting remote play all over again. After such an answer the friend list should open again so that another friend can be invited, with the full answer time. Answers arriving while the user is choosing should have no effect, and a late failure of an earlier request should not close the screen. An invitation started for one given friend, a no during play, or one arriving while the screen is out of sight should still close it.

The screen gets its friend in one of two ways. If the intent carries a uid, the invitation goes out at once; otherwise onCreate starts FriendListActivity for a result. Both ways end alike when the friend says no: a connect message with status "0" shows a toast, removes the tick and calls finish(), and the busy broadcast does the same with its own toast. For a friend picked from the list that is awkward, because the user came to play with somebody and has to begin again from wherever remote play starts.

The cause is that nothing records where the friend came from, so both negative answers can only close the screen. The chat screen starts this activity with a uid and a name, and there closing is right: the user wanted that one person and returns to the conversation. So the two origins have to be told apart. I count how often the picker has been opened, in pickRound. It stays 0 for a friend from the extras, and a count also serves another purpose below that a plain boolean would not.

Both answers should share one ending, so friendDeclined removes the tick and then either opens the picker or finishes. The toasts stay at the two call sites because their texts differ. I considered starting this activity afresh without a uid instead, which would avoid resetting any state. But the constructor loads device data and turns on BLE and MQTT, so a second instance would probably repeat connection work while the first one is being torn down. Reusing the screen is cheaper, and onActivityResult already has to deal with the picker's result.

Reuse means that state left by the first invitation matters. The answer time is a field that begins at 30 and is used up while waiting. Say the friend refuses with 18 left. If I merely opened the picker, the next friend would get 18 seconds, and a third fewer still. So invite has to set waitSeconds back to the full value before it posts the tick. I keep the 30 in answerSeconds so that the initial value and the reset cannot drift apart.

While the picker is open there is no invitation to answer. A repeated "0", or a busy broadcast that follows a refusal, would otherwise open a second picker, and an agreeing "1" would start play underneath the list. A picking flag, set when the picker opens and cleared by invite, covers this. The receiver returns early, and the connect branch returns before it looks at the status. The same holds for the very first picker, where nobody has been invited yet. Connect probes are not answered during that time either, which seems right when there is no partner.

A no can also arrive in play, since the "0" condition does not look at playing. The screen then closes today, and going back to the list from a running session would leave the clock and the recording in a half-finished state. friendDeclined therefore opens the picker only when playing is false. It also checks isFinishing: if the user has just withdrawn the invitation and the refusal crosses with it, the picker must not appear from a screen that is already closing.

Visibility is the less obvious case. The answer may come while the user is in another app, and recent Android versions block activity starts from the background. The picker would then silently fail to open, picking would stay true, and the user would return to a dead invitation whose answers are ignored. I track onStart and onStop in onScreen and close the screen when it is out of sight, which is what happens now. Remembering the answer and opening the list on return is possible, but it adds another state to get wrong for little gain.

I use start and stop rather than resume and pause because a paused activity can still be visible, for instance in split screen, and opening the picker is fine there.

The request itself is asynchronous, and its failure closes the screen. Until now that could only concern the one invitation. With several in a row, the first request may time out on the way back although the friend received it and refused, and that failure would then finish the screen under the picker or during the second wait. sendMessage therefore remembers pickRound when it is called and closes only if the count is unchanged. Comparing joinUid instead would miss the case where the same friend is picked twice.

I limit this to an explicit no. A friend who lets the time run out has not answered and might still agree a moment later, and the agreeing condition checks only the status and that play has not begun, not who sent it. Offering the list there could let a late yes start play with the wrong partner. After a refusal or a busy answer, that is unlikely.

Two examples show the difference. With a uid in the extras, pickRound is 0, so a status "0" shows the toast and finishes under both the present and the new lines. With a friend from the list, pickRound is 1. Today the same message finishes the screen; afterwards the list opens, pickRound becomes 2, and a newly chosen friend starts with waitSeconds at 30. A failure of the first request holds round 1, no longer matches, and only shows its toast.

A test should pin down those two origins, for the refusal and for the busy broadcast, and check that a second answer during picking opens nothing more. It should also cover a no during play, a no while stopped, the full answer time on the second invitation, and a stale request failure. Whether the push service's handling of incoming invitations depends on this activity being on top still has to be checked, though the first picker already raises the same question.

@@ -97,7 +97,17 @@
      */
     private var playing = false
     /** The friend has as long to answer as PlayInvitedActivity waits. */
-    private var waitSeconds = 30
+    private val answerSeconds = 30
+    private var waitSeconds = answerSeconds
+    /**
+     * How often the friend picker was opened. It stays 0 when the friend came in the extras; then
+     * there is no picker to go back to after a refusal.
+     */
+    private var pickRound = 0
+    /** True from opening the picker until the next invite; no invitation stands meanwhile. */
+    private var picking = false
+    /** Between onStart and onStop. The picker cannot be opened reliably from the background. */
+    private var onScreen = false
     /**
      * The friend's screen size, 0 until startPlay sets it; incoming touch points are scaled with
      * it.
@@ -148,13 +158,14 @@
     }
 
     /**
-     * Ends the screen without sending the cancel message.
+     * Ends the wait like a refusal, without sending the cancel message. Ignored while the picker is
+     * open.
      */
     private val busyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (picking) return
             showShortToast(this@PlayInvitationActivity, getString(R.string.common_295_txt))
-            handler.removeCallbacks(tick)
-            finish()
+            friendDeclined()
         }
     }
 
@@ -192,7 +203,17 @@
         val uid = intent.getStringExtra("uid")
         if (uid != null) invite(uid, intent.getStringExtra("name"), intent.getStringExtra("deviceName"),
                 intent.getStringExtra("img_top"), intent.getStringExtra("sex"))
-        else startActivityForResult(Intent(this, FriendListActivity::class.java), FRIEND_REQUESTCODE)
+        else pickFriend()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,8 +257,30 @@
         avatarGenderBadgeView.setImageResource(if ("1" == sex) R.mipmap.gender_indicator_male_white else R.mipmap.gender_indicator_female_white)
         tipTextView.text = getString(R.string.common_240_txt)
         sendMessage(App.ENotifPlayContentType_Request, getString(R.string.bms_48_txt))
-        // The first tick, after one second, starts the answer countdown.
+        picking = false
+        // Every invitation gets the full answer time, also one that follows a refusal. The first
+        // tick, after one second, starts the countdown.
+        waitSeconds = answerSeconds
         handler.postDelayed(tick, 1000)
+    }
+
+    /**
+     * Opens the friend picker; onActivityResult then sends the invitation or closes the screen.
+     */
+    private fun pickFriend() {
+        picking = true
+        pickRound++
+        startActivityForResult(Intent(this, FriendListActivity::class.java), FRIEND_REQUESTCODE)
+    }
+
+    /**
+     * The friend refused or is busy. A friend from the picker can be replaced by another one, so
+     * the picker opens again. The screen closes if the friend came in the extras, if play already
+     * runs, or if the screen is out of sight or closing anyway.
+     */
+    private fun friendDeclined() {
+        handler.removeCallbacks(tick)
+        if (pickRound > 0 && !playing && onScreen && !isFinishing) pickFriend() else finish()
     }
 
     private fun onFriendMessage(msg: MQTTMsg) {
@@ -250,11 +293,12 @@
         // dropped.
         when (msg.t) {
             "connect" -> when {
+                // Nobody is invited while the picker is open, so this answers nothing.
+                picking -> return
                 "1" == msg.status && !playing -> startPlay(msg)
                 "0" == msg.status -> {
                     showShortToast(this, getString(R.string.common_234_txt))
-                    handler.removeCallbacks(tick)
-                    finish()
+                    friendDeclined()
                 }
                 // The friend's probe gets its code back; an answer to ours needs no reply.
                 !msg.mEcho.isNullOrEmpty() -> sendMsg(MQTTMsgMap(MQTTMsgKey.TARGET, deviceName1).add(MQTTMsgKey.TYPE, "connect")
@@ -319,14 +363,17 @@
 
     /**
      * A play message to the friend (request or cancel), pushed by the server with this device's
-     * name, which the friend's PlayInvitedActivity then talks to. A failed request ends the screen.
+     * name, which the friend's PlayInvitedActivity then talks to. A failed request ends the screen,
+     * unless the picker was opened again since.
      */
     private fun sendMessage(type: String, content: String) {
         // Every failure toasts, but only a failed request closes the screen; after a failed
-        // cancel, cancelInvitation finishes anyway.
+        // cancel, cancelInvitation finishes anyway. A request from an earlier round may fail late
+        // and must not close the screen under the picker or the next invitation.
+        val round = pickRound
         val failed = { message: String ->
             showShortToast(this, message)
-            if (type == App.ENotifPlayContentType_Request) finish()
+            if (type == App.ENotifPlayContentType_Request && round == pickRound) finish()
         }
         RetrofitFactory.getInstance().chatService.sendMessage(TheRequest().add("m_uid", joinUid).add("type", type)
                 .add("productKey", productKey).add("deviceName", deviceName).add("content", content))
